The retry loop in the device state check decides whether to stop polling through three separate inline checks inside its catch block. A comment there says the opposite of the check beneath it, and the server error code is fetched again for every comparison. This makes the stopping rule hard to read and easy to break. The first device's appliance ID is also looked up in two places. The stopping rule should read as one clear decision, and the appliance ID lookup should be shared. Which errors end polling, and the screen flow that follows, must stay exactly as they are.

Each pass of the loop in runInBackground calls postDeviceStatus. A non-null status breaks out of the loop. A ScheduleException is logged and then run through three checks, each of which can rethrow. The first rethrows when the cause is a SocketTimeoutException. The second rethrows on the last attempt, when i equals count - 1. The third rethrows an ApiException whose error code starts with the server prefix string and ends with either of the two registering-failure suffixes. Any exception that gets past all three is swallowed, and the next attempt runs after the interval.

The rule itself is sound, but its shape is awkward. The comment above the second check says that if this is not the last attempt the exception is ignored, yet the code under it rethrows when it is the last attempt. A reader sees a comment and a condition that disagree. The third check calls apiException.getErrorCode() up to three times and nests two ifs to express one predicate. Someone adding a fourth fatal case would have to thread it through this block and keep the comments straight.

I plan to move the decision into a private method, shouldAbortRetry, which takes the exception and whether this is the last attempt. The catch block then only logs and rethrows when that method returns true. The error-code test becomes its own method, isDeviceRegisteringFailure. It reads the code once into a local and returns the same prefix-and-suffix result the nested ifs compute today. I also considered folding everything into one long boolean expression in the catch block. That would remove the comment problem but bury the three reasons in a single line, so small named methods with one comment per reason read better.

The order of evaluation matters, and I keep it. The timeout check runs first, then the last-attempt check, then the ApiException check, and each returns early the way each throw did. The && after the instanceof and the || between the two suffixes short-circuit just as the original nesting did. So owner.getString for the second suffix is still only reached when the first suffix does not match. One subtle case is getErrorCode() returning null. Today startsWith would then throw a NullPointerException, but only on a non-timeout, non-last attempt. The new method calls startsWith on the same value under the same conditions, so that behaviour does not move. I am not adding a null guard, because that would be a behaviour change outside this task.

Two examples show the effect. Take an ApiException whose code has the server prefix and the first registering suffix, thrown on attempt one of several. Today the first two checks are false, the nested ifs match, and it is rethrown. In the new code the first two checks in shouldAbortRetry fall through, then it returns true from isDeviceRegisteringFailure, and the catch block rethrows. Now take a plain ScheduleException with no timeout cause on a middle attempt. Today all three checks fail and the loop sleeps and retries. In the new code shouldAbortRetry returns false, nothing is thrown, and the loop carries on as before.

The second duplication is status.getDevices().get(0).getApplianceId(). It appears after the loop, where the ID is handed to setRegisterRuloId, and again in onPostResult, where it is written into the reloaded ApRuleInfo. A small firstApplianceId helper gives both call sites one name for "the appliance ID of the device we are acting on". Both sites already guarantee the list is non-empty: the first by the isEmpty check, the second by the size() != 1 branch returning to the error dialog. So the helper does not need its own guard, and I leave the isApplianceRegistered call on get(0) untouched.

Nothing outside the file changes. The constructor and the fields owner and deviceInfo stay as they are, so DeviceRegistrationFragment still builds the task with this, getContext(), false and deviceInfo. The new methods are private. The Japanese comments that described the individual throws move with their checks into shouldAbortRetry, and the misleading comment disappears instead of being carried over.

A test worth having would drive runInBackground with a fake API that throws a scripted sequence. A timeout-caused ScheduleException on attempt one should propagate at once. A registering-failure ApiException should propagate before the last attempt. A non-matching ApiException should be retried until the last attempt and then rethrown. A success on a later attempt should return the status and record the first device's appliance ID on the activity.

@@ -75,35 +75,16 @@
             } catch (ScheduleException e) {
                 AppLogger.logError(DeviceRegistrationFragment.TAG, e);
 
-                // タイムアウトの場合はそのまま例外を再送出
-                if (e.getCause() instanceof SocketTimeoutException) {
+                // 打ち切るべき例外はそのまま再送出し、それ以外は無視して次のリピートへ
+                if (shouldAbortRetry(e, i == (count - 1))) {
                     throw e;
-                }
-
-                // 最後の回でなければ例外を無視して次のリピートへ
-                if (i == (count - 1)) {
-                    // リピートの最後だったのでそのまま例外を再送出
-                    throw e;
-                }
-
-                // サーバーの端末登録失敗エラーコードの場合はそのまま例外を再送出
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException)e;
-                    // An error code that starts with the server prefix and ends with either
-                    // registering-failure suffix stops the retries at once.
-                    if (apiException.getErrorCode().startsWith(owner.getString(R.string.error_code_Cleaner_Server))) {
-                        if (apiException.getErrorCode().endsWith(owner.getString(R.string.error_code_failed_with_rulo_device_registering))
-                                || apiException.getErrorCode().endsWith(owner.getString(R.string.error_code_failed_with_rulo_device_registering2))) {
-                            throw e;
-                        }
-                    }
                 }
             }
         }
 
         // 状態が取得できた場合はアプライアンスIDを保持
         if (status != null && !status.getDevices().isEmpty()) {
-            owner.activity.setRegisterRuloId(status.getDevices().get(0).getApplianceId());
+            owner.activity.setRegisterRuloId(firstApplianceId(status));
         }
 
         return status;
@@ -136,7 +117,7 @@
                 ApRuleInfo data = ApRuleInfo.load(owner.getContext());
 
                 // アプライアンスIDをセットする
-                String applianceId = status.getDevices().get(0).getApplianceId();
+                String applianceId = firstApplianceId(status);
                 data.applianceId = applianceId;
 
                 // 登録情報を保存
@@ -148,4 +129,41 @@
         }
     }
 
+    /*
+        リトライを打ち切って例外を再送出すべきかを判定します。
+     */
+    private boolean shouldAbortRetry(ScheduleException e, boolean lastAttempt) {
+        // タイムアウトの場合は打ち切る
+        if (e.getCause() instanceof SocketTimeoutException) {
+            return true;
+        }
+
+        // リピートの最後なら打ち切る
+        if (lastAttempt) {
+            return true;
+        }
+
+        // サーバーの端末登録失敗エラーコードの場合は打ち切る
+        return e instanceof ApiException && isDeviceRegisteringFailure((ApiException)e);
+    }
+
+    /*
+        サーバーの端末登録失敗エラーコード（サーバー接頭辞で始まり、登録失敗の接尾辞で終わる）かを判定します。
+     */
+    private boolean isDeviceRegisteringFailure(ApiException e) {
+        String errorCode = e.getErrorCode();
+        if (!errorCode.startsWith(owner.getString(R.string.error_code_Cleaner_Server))) {
+            return false;
+        }
+        return errorCode.endsWith(owner.getString(R.string.error_code_failed_with_rulo_device_registering))
+                || errorCode.endsWith(owner.getString(R.string.error_code_failed_with_rulo_device_registering2));
+    }
+
+    /*
+        先頭のデバイスのアプライアンスIDを返します。
+     */
+    private String firstApplianceId(UserDeviceStatus status) {
+        return status.getDevices().get(0).getApplianceId();
+    }
+
 }
